The add button and the edit button in the live preview list each carry their own full copy of the dialog set-up: the reload on success, the bottom placement and the pop-up animation. A change to one copy can easily miss the other, and the two dialogs would then drift apart. Keep that set-up in one place, with both buttons behaving exactly as they do today.

The click handler on `btn_add` and the `R.id.btn_edit` branch of the item-child listener run the same chain on a `LiveAdvanceAddDialog`. Each sets an `OnSuccessListener` whose `onSuccess` calls `refreshData()`, then calls `setShowBottom(true)`, sets `R.style.Dialog_Pop_From_Bottom`, and shows the dialog with `supportFragmentManager`. The only real difference is the first call: add uses `newInstance()`, while edit uses `newInstance(mDatas[position])`. That difference is hard to spot among the repeated lines, and nothing forces the two chains to stay equal. If someone changed the animation or the success handling in one of them, the other would silently keep the old behaviour.

I want each handler to state only which dialog it opens, so the shared chain moves into a private `showAdvanceDialog` that receives an already created `LiveAdvanceAddDialog`. I considered passing a nullable `LiveAdvanceBean` and creating the dialog inside the helper. However, that would mean either branching on null or handing null to `newInstance`, and whether its parameter accepts null would first have to be checked. Passing the dialog keeps both existing `newInstance` calls as they stand. Sharing only the listener object would be a smaller step, but the placement, the animation and the `show` call would still be written twice.

Take a tap on `btn_add`. Today it creates a dialog without a row, attaches the listener, sets the bottom placement and the style, and shows it. With the helper, `showAdvanceDialog(LiveAdvanceAddDialog.newInstance())` makes the same calls in the same order. Now take a tap on `btn_edit` with `position` equal to 2. Today the dialog is built from `mDatas[2]` and goes through the same chain. Afterwards `mDatas[2]` is still read inside the click branch, before the helper runs, so the dialog gets the same row at the same moment.

Each call to the helper still creates its own listener, so no state is shared between two openings of the dialog. Inside the anonymous object, `refreshData()` still resolves to the activity's method, because the helper is a member of the activity. The helper assumes that both `newInstance` forms return `LiveAdvanceAddDialog`; this is very probably so, since `setListener` is called directly on their result with that class's own listener type. The comment above the add handler remains true, because both dialogs still reload the list through their success callback and only the edit dialog is given the tapped row. `LiveManageActivity` opens this screen with a plain `Intent`, and a private method does not affect that.

A test should pin down the behaviour that both buttons share. Tapping add should show a dialog that has no row, and tapping edit should show one built from the row at the tapped position. In both cases, calling `onSuccess` should trigger a list reload, and opening the dialog without reaching `onSuccess` should trigger none.

@@ -100,15 +100,7 @@
         // The add and edit dialogs both reload the list only through their success callback; the
         // edit dialog is also given the tapped row.
         findViewById<ImageView>(R.id.btn_add).clickWithTrigger {
-            LiveAdvanceAddDialog.newInstance()
-                .setListener(object : LiveAdvanceAddDialog.OnSuccessListener {
-                    override fun onSuccess() {
-                        refreshData()
-                    }
-                })
-                .setShowBottom(true)
-                .setAnimStyle(R.style.Dialog_Pop_From_Bottom)
-                .show(supportFragmentManager)
+            showAdvanceDialog(LiveAdvanceAddDialog.newInstance())
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -121,15 +113,7 @@
                     mViewModel.cancelAdvance(queryMap)
                 }
                 R.id.btn_edit -> {
-                    LiveAdvanceAddDialog.newInstance(mDatas[position])
-                        .setListener(object : LiveAdvanceAddDialog.OnSuccessListener {
-                            override fun onSuccess() {
-                                refreshData()
-                            }
-                        })
-                        .setShowBottom(true)
-                        .setAnimStyle(R.style.Dialog_Pop_From_Bottom)
-                        .show(supportFragmentManager)
+                    showAdvanceDialog(LiveAdvanceAddDialog.newInstance(mDatas[position]))
                 }
                 R.id.btn_start -> {
                     // Which screen opens depends on what startLiveResult returns; the set-up
@@ -140,6 +124,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given add or edit dialog from the bottom and reloads the list when it reports
+     * success.
+     */
+    private fun showAdvanceDialog(dialog: LiveAdvanceAddDialog) {
+        dialog
+            .setListener(object : LiveAdvanceAddDialog.OnSuccessListener {
+                override fun onSuccess() {
+                    refreshData()
+                }
+            })
+            .setShowBottom(true)
+            .setAnimStyle(R.style.Dialog_Pop_From_Bottom)
+            .show(supportFragmentManager)
     }
 
     override fun loadData() {
